Searching for products in the product search dialog freezes the whole window while the service answers. The code and description lookups run on the Swing event thread, so the dialog cannot repaint, the cancel button does not respond and nothing tells the user that a search is under way.

If the lookup fails, the exception escapes the button handler. The user sees no message, and the table layout and focus are not restored.

Searches should run without blocking the dialog. While a search is running, the search and add controls should be locked and a wait cursor shown. A failed lookup should appear in an error dialog. Warnings, result handling and field clearing should behave as they do today.

Today both search listeners do three things in a row on the event thread: call pesquisarPorNome or pesquisarPorCodigo, call updateJTable, and request focus on the matching text field. Inside the search methods the call to centralController.getDelegate().findItemProdutoBySDAB or findItemProdutoByDescricao is a plain synchronous call. Until it returns, Swing processes no other events. Probably the delegate reaches a service or a database, so that can take noticeable time. During that time the window neither repaints nor responds to Cancelar.

The failure path is just as weak. Nothing catches an exception from the delegate. It leaves actionPerformed, so the rest of the listener is skipped: updateJTable does not run and focus does not return to the field. The exception ends up with the event thread's uncaught handler, and the user is told nothing.

The fix that fits is to move only the delegate call onto a background thread with SwingWorker. Everything that touches components stays on the event thread, and the standard library already provides SwingWorker. That covers the warnings, limparTabela, limparCampos, the sort and addElementsPuro. I keep the validation exactly where it is. The invalid-code check, the empty-field warnings and the early clearing of the table all happen before any query starts, so their order relative to limparTabela stays as documented.

To keep the change small and the existing result handling intact, I split each search method at the delegate call. Everything before the call stays in pesquisarPorCodigo or pesquisarPorNome. The line with the delegate call becomes the point where a worker is started. The old code after that call becomes the body of a new private method: mostrarResultadoPorCodigo takes an ItemProduto and mostrarResultadoPorNome takes a List. That method body is untouched. It still contains the null or empty check, the registronaoencontrado warning, limparCampos, the in-place sort by codigoSDAB and addElementsPuro. Each `return;` there now returns from the result method, which has the same effect. The comment saying a null list would throw still holds. The check runs inside the worker's completion, and an exception there still surfaces on the event thread as before.

The two searches need the same surrounding behaviour: unlock the controls, ignore a result for a closed dialog, unwrap failures, then reapply the table and focus. Writing that twice in two anonymous workers would be clumsy. Instead I write one private abstract inner class, PesquisaWorker, extending SwingWorker<T, Void>. It holds the field to refocus and implements done. Each search creates an anonymous subclass that supplies only doInBackground and a mostrarResultado that forwards to its result method. For this to work, codigo and nome must become final locals.

In done, the order matters. setPesquisando(false) comes first, so the controls and the cursor are always restored, even if a later step throws. Next comes jDialog.isDisplayable(). If the user pressed Cancelar while the query ran, the dialog is disposed, and showing warnings on it or filling its table makes no sense, so the result is dropped. Then get() runs. On success the result goes to mostrarResultado. An ExecutionException goes to mostrarErroPesquisa. It shows the cause's localized message, or the cause's toString when the message is empty, as JOptionPane.ERROR_MESSAGE under the existing consultaproduto.dialog.atencao title. I reuse that key because it is the only message-dialog title the file already relies on, and I do not want to depend on a bundle key that may not exist. InterruptedException cannot really happen after completion, but I restore the interrupt flag anyway. Last, concluirPesquisa runs updateJTable and then requestFocusInWindow on the field, the same two steps the listener used to run.

The listeners still need to finish the searches that never reach the delegate. Those are the invalid code, the empty code and the empty name. Each listener now calls the search method and then checks pesquisando. If it is false, no query was started and the listener calls concluirPesquisa right away, exactly as before. If it is true, the worker will do it later. There is no race in this check. done is posted to the event thread, which is still busy running the listener, so done cannot run before the check.

setPesquisando sets the flag and toggles setEnabled on both text fields, both search buttons and the add button. It also switches the dialog cursor between the wait cursor and the default cursor. Locking the add button keeps selecionar from running against a table that was just cleared and is not yet filled. Cancelar stays enabled, so the user can close the dialog while waiting. With the fields disabled, Enter cannot fire their action listeners. Even so, both search methods start with `if(pesquisando) return;`, so a second query can never overlap the first and write to the same table model. That guard comes before limparTabela, so I adjust the name-search javadoc: the table is now cleared before the name is checked, rather than before any check.

Cancelar itself does not change. I only add a comment saying that a running query is not interrupted and its result is thrown away. I considered calling cancel(true) on the worker. But interrupting a thread that sits inside a delegate call could leave that delegate half-way through, and letting it finish costs nothing.

Two inputs show the new behaviour. With "0" in the code field, isNumberInvalido returns true and the codigoinvalido warning appears. No worker starts and pesquisando stays false. The listener then reapplies the table and refocuses the code field, and earlier results stay, all as today. With "12,5", the check passes and the table is cleared. The controls lock and the wait cursor appears while the delegate is asked for "12,5", the same raw trimmed text as before. If it returns null, the controls unlock on completion and the registronaoencontrado warning appears. The typed code is kept, the layout is reapplied and focus returns to the code field. Today the same things happen, except that the window is frozen in between. A blank name still clears the table and shows preenchaocamponome immediately.

The visible changes for a caller are the ones the task asks for. The dialog stays responsive, controls are disabled during a query, failures appear as an error dialog instead of escaping, and a result arriving after the dialog closed is ignored. Callers create the controller through centralController.createController and then call setJDialog and setListener. None of those signatures change, and the listener is still invoked only from selecionar.

The class header comment describes searches as direct delegate calls, so I extend it to mention the background query, the locked controls and the error dialog. The comment above the name listener now explains when focus returns, because it no longer always happens inside the listener. The new imports are Cursor, ExecutionException, JComponent and SwingWorker. JComponent is used as the refocus target so that I assume nothing about the exact text field class the panel returns.

A test should check that a slow delegate leaves the cancel button usable and the search buttons disabled, and that they are enabled again after completion. A delegate that throws should produce an ERROR_MESSAGE dialog, and the table layout should still be reapplied. Disposing the dialog before the delegate returns should show no dialog and add no rows. The synchronous warning paths for "0", "abc" and an empty field should keep their current effect on the table.

@@ -1,25 +1,31 @@
 /*
  * Drives the product search dialog: setJDialog sizes and titles it, wires its buttons and sets up
  * the result table. A search by code or by description goes through the central controller's
- * delegate, fills the table model and clears both input fields on success. Adding hands the rows
+ * delegate on a background thread, with the search controls disabled until it returns; its result
+ * then fills the table model and clears both input fields on success, and a failing delegate call
+ * is shown in an error dialog. Adding hands the rows
  * the table model reports as selected to the listener, and the dialog closes only if the listener
  * reports that it completed normally. centralController must be set before setJDialog, because
  * wiring reads its resource bundle at once.
  */
 package miteno.desktop.control;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -40,6 +46,12 @@
 	private ItemProdutoTableModel itemProdutoTableModel;
 	
 	/**
+	 * True while a delegate query runs in the background; the search controls stay disabled and
+	 * a new search is ignored until it is false again.
+	 */
+	private boolean pesquisando;
+	
+	/**
 	 * One width per column, for columns 0 to 4, reapplied by updateJTable after every search.
 	 */
 	private static final int[] columnWidths = {100, 400, 60, 150, 50};
@@ -59,12 +71,15 @@
 		takeControlJTable();
 		
 		// Shared by the button and the text field, which fires on Enter, so both search the same
-		// way; focus then goes back to the field for the next search.
+		// way; when the search is over, focus goes back to the field for the next search. A search
+		// that stopped at a warning is finished here at once; one sent to the delegate is finished
+		// by its background query when that returns.
 		ActionListener pesquisaNomeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				pesquisarPorNome();
-				updateJTable();
-				jDialog.getPaneConsultaProduto().getJTextFieldNome().requestFocusInWindow();
+				if(!pesquisando){
+					concluirPesquisa(jDialog.getPaneConsultaProduto().getJTextFieldNome());
+				}
 			}
 		};
 		
@@ -74,8 +89,9 @@
 		ActionListener pesquisaCodigo = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				pesquisarPorCodigo();
-				updateJTable();
-				jDialog.getPaneConsultaProduto().getJTextFieldCodigo().requestFocusInWindow();
+				if(!pesquisando){
+					concluirPesquisa(jDialog.getPaneConsultaProduto().getJTextFieldCodigo());
+				}
 			}
 		};
 		
@@ -90,6 +106,7 @@
 		
 		getPaneConsultarProduto().getJButtonCancelar().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A query still running is not interrupted; its result is dropped once it returns.
 				jDialog.dispose();
 			}
 		});
@@ -120,7 +137,12 @@
 	@SuppressWarnings("static-access")
 	private void pesquisarPorCodigo() {
 		
-		String codigo = getPaneConsultarProduto().getJTextFieldCodigo().getText().trim();
+		// Only one query at a time: the table belongs to the search already running.
+		if(pesquisando){
+			return;
+		}
+		
+		final String codigo = getPaneConsultarProduto().getJTextFieldCodigo().getText().trim();
 		
 		if(codigo.length() > 0 && isNumberInvalido(codigo)){
 			JOptionPane.showMessageDialog(jDialog,
@@ -143,8 +165,23 @@
 										  JOptionPane.WARNING_MESSAGE); 
 			return;
 		}
+		setPesquisando(true);
+		
 		// Gives one item or null; on null the table stays empty and the typed code is kept.
-		ItemProduto result = centralController.getDelegate().findItemProdutoBySDAB(codigo);
+		new PesquisaWorker<ItemProduto>(getPaneConsultarProduto().getJTextFieldCodigo()) {
+			protected ItemProduto doInBackground() throws Exception {
+				return centralController.getDelegate().findItemProdutoBySDAB(codigo);
+			}
+			protected void mostrarResultado(ItemProduto result) {
+				mostrarResultadoPorCodigo(result);
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Runs on the event thread with what the delegate found for the code.
+	 */
+	private void mostrarResultadoPorCodigo(ItemProduto result) {
 		
 		if(result == null){
 			JOptionPane.showMessageDialog(jDialog, 
@@ -191,12 +228,17 @@
 	}
 	
 	/**
-	 * Unlike the code search, the table is cleared before any check, so an empty name or no match
-	 * also wipes earlier results.
+	 * Unlike the code search, the table is cleared before the name is checked, so an empty name,
+	 * no match or a failed query also wipes earlier results. The query runs in the background.
 	 */
 	private void pesquisarPorNome() {
 		
-		String nome = getPaneConsultarProduto().getJTextFieldNome().getText().trim();
+		// Only one query at a time: the table belongs to the search already running.
+		if(pesquisando){
+			return;
+		}
+		
+		final String nome = getPaneConsultarProduto().getJTextFieldNome().getText().trim();
 		
 		limparTabela();
 		
@@ -210,7 +252,22 @@
 			return;
 		}
 		
-		List<ItemProduto> result = centralController.getDelegate().findItemProdutoByDescricao(nome);
+		setPesquisando(true);
+		
+		new PesquisaWorker<List<ItemProduto>>(getPaneConsultarProduto().getJTextFieldNome()) {
+			protected List<ItemProduto> doInBackground() throws Exception {
+				return centralController.getDelegate().findItemProdutoByDescricao(nome);
+			}
+			protected void mostrarResultado(List<ItemProduto> result) {
+				mostrarResultadoPorNome(result);
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Runs on the event thread with the list the delegate returned for the name.
+	 */
+	private void mostrarResultadoPorNome(List<ItemProduto> result) {
 		
 		// The delegate must return a list, empty when nothing matches; a null would throw here.
 		if(result.size() == 0){
@@ -280,6 +337,78 @@
 	private void limparCampos() {
 		getPaneConsultarProduto().getJTextFieldCodigo().setText("");
 		getPaneConsultarProduto().getJTextFieldNome().setText("");
+	}
+	
+	/**
+	 * Ends a search on the event thread, whether it found something, warned or failed: reapplies
+	 * the table layout and gives focus back to the field the search came from.
+	 */
+	private void concluirPesquisa(JComponent campo) {
+		updateJTable();
+		campo.requestFocusInWindow();
+	}
+	
+	/**
+	 * Locks the search fields, the search buttons and the add button while a query runs, with a
+	 * wait cursor on the dialog; cancel stays usable.
+	 */
+	private void setPesquisando(boolean ativo) {
+		pesquisando = ativo;
+		JPainelConsultaProduto painel = getPaneConsultarProduto();
+		painel.getJTextFieldCodigo().setEnabled(!ativo);
+		painel.getJTextFieldNome().setEnabled(!ativo);
+		painel.getJButtonPesquisarCodigo().setEnabled(!ativo);
+		painel.getJButtonPesquisarNome().setEnabled(!ativo);
+		painel.getJButtonAdicionar().setEnabled(!ativo);
+		jDialog.setCursor(ativo ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+	
+	/**
+	 * Shows why the delegate failed, using the cause's own message, or its description when the
+	 * message is empty.
+	 */
+	private void mostrarErroPesquisa(ExecutionException e) {
+		Throwable causa = e.getCause() != null ? e.getCause() : e;
+		String mensagem = causa.getLocalizedMessage();
+		if(mensagem == null || mensagem.trim().length() == 0){
+			mensagem = causa.toString();
+		}
+		JOptionPane.showMessageDialog(jDialog, 
+									  mensagem, 
+									  centralController.getResourceBundle().
+									  getString("consultaproduto.dialog.atencao"),
+									  JOptionPane.ERROR_MESSAGE); 
+	}
+	
+	/**
+	 * Runs one delegate query off the event thread. Once it returns, done unlocks the controls,
+	 * hands the result to mostrarResultado or shows the failure, and then ends the search. A
+	 * result that arrives after the dialog was closed is dropped.
+	 */
+	private abstract class PesquisaWorker<T> extends SwingWorker<T, Void> {
+		
+		private final JComponent campo;
+		
+		PesquisaWorker(JComponent campo) {
+			this.campo = campo;
+		}
+		
+		protected abstract void mostrarResultado(T result);
+		
+		protected void done() {
+			setPesquisando(false);
+			if(!jDialog.isDisplayable()){
+				return;
+			}
+			try {
+				mostrarResultado(get());
+			} catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			} catch(ExecutionException e){
+				mostrarErroPesquisa(e);
+			}
+			concluirPesquisa(campo);
+		}
 	}
 	
 	private JPainelConsultaProduto getPaneConsultarProduto() {
